When a unified native ad load succeeds, the callback repeats itself in several places. The two bidding branches, one for patch ads and one for plain native ads, each rebuild the same bid report by hand. The adapter, the unit type and the video settings are looked up again for every element. The load listener is fetched a second time just to be used. The array of wrappers is built even for bidding requests that never read it.

The success path should read as one clear flow. What gets reported, to whom, with which price, token and currency, and in which order, must stay exactly as it is today.

onADLoaded does three jobs in a row. It wraps every NativeUnifiedADData the SDK returns. It decides whether the request was a bid. Then it either reports one ad to the bidding listener or hands all wrappers to the load listener. Each job is correct, but the code repeats itself enough that the real decisions are hard to see.

The bidding part is the clearest case. Both branches run the same five steps. They read the ecpm from the ad's data through AdNetworkBridge.readEcpm and build a GDTATBiddingNotice around the ad. They make a token from the text of AdSdkBridge.currentTimeMillis() via GdtAdSdkBridge.builderToString, and build the result with makeBiddingResult and getCurrency(). Finally they call notifyBidSuccess. The only differences are which ad is used and which accessor reads its data. Because the steps are copied, a later change to the token or the currency could reach one branch and miss the other. I want those steps written once.

The loop has a smaller version of the same problem. Every element calls getAdapter(this) several times, and reads getUnitType, getContext, getVideoMuted, getVideoAutoPlay and getVideoDuration again. These are plain field reads on the adapter and this listener, and nothing in the loop writes them. So one wrapper gets the same values as the next. The bidding branch then reads the unit type yet again to choose between patch and plain. I plan to read the adapter, a unit-type flag and the three video settings once, after the list check, and use them in both the loop and the bidding branch. That assumes nothing writes those adapter fields on another thread during this one callback, which is probably true since the adapter sets them before starting the request. The loop can also drop its extra customNativeAd local and add the new wrapper directly in each branch, since both wrapper types already go into the same list.

The listener lookups repeat too. The bidding path stores getBiddingListener in a local for its null check, then calls getBiddingListener(getAdapter(this)) again inside each notifyBidSuccess call. The load path does the same: it fetches the listener with getCustomLoadListener, checks it for null, then fetches it again with getCustomLoadListenerChecked, which makes exactly the same GDTATAdapter.getLoadListener call. In both paths the listener that passed the null check should be the one that gets notified, so I will use the local.

Last, the CustomNativeAd array is built before the bidding check even though only the load path uses it. Its own comment says so. Building it inside the branch that needs it, and only once the load listener is known to be non-null, makes that comment true by construction instead of by explanation.

For the shared bid step I am adding a private static helper. It takes the bidding listener, the price, the notice and the ad, builds the token, makes the result and calls notifyBidSuccess. I considered passing just the wrapper and letting the helper build the notice and read the data itself. But GDTATBiddingNotice is built from a GDTATNativePatchAd in one branch and a GDTATNativeAd in the other, and getPatchAdData and getNativeAdData cast to different types. A helper that takes a common supertype would have to guess which constructor fits.

Building the notice at the call site avoids that guess. Passing it as an Object matches how makeBiddingResult already takes its notice. Reading the price at the call site keeps the original order of work: Java evaluates arguments left to right, so the ecpm is read first and the notice built second, as today. The token is then made inside the helper, which matches its old place as an argument to makeBiddingResult after both of those.

getCustomLoadListenerChecked is public static, so I keep its name and signature in case other code calls it. I only make it delegate to getCustomLoadListener so the lookup lives in one place. Its result is the same adapter call as before. onADLoaded simply stops calling it.

Several edge cases must come through unchanged. With a null or empty list, the if block is skipped and notifyLoadFail runs with the same code and the same decoded message; I am not touching that line. With a bidding request and no bidding listener, the callback still returns without any notice. With unit type 4, every element becomes a patch ad, so patchAd is non-null after a non-empty loop. I keep the patchAd != null guard anyway, so the fall-through to the nativeAd branch behaves as written. When the type is not 4, patchAd stays null and the plain branch runs as before. If nativeAd were null there, nothing is reported, as now. The non-bidding path with a null load listener still notifies nobody.

Take a bidding request with unit type 1 and three ads in the list. Today the loop calls getUnitType three times, and the bidding branch calls it a fourth time. It builds an array of three wrappers that nobody reads, reads the third ad's ecpm, and fetches the bidding listener twice. With the new code the unit type is read once, no array is built, and the third ad's ecpm is passed to the helper. The listener that passed the null check receives one onC2SBiddingResultWithCache call carrying a result in RMB_CENT with a currentTimeMillis token, and the third GDTATNativeAd as the ad. That is the same call it gets today.

Now take a non-bidding request with unit type 4 and two ads. Today two GDTATNativePatchAd wrappers are made, the array is built, and the load listener is fetched twice before onAdCacheLoaded receives both. With the new code the same two wrappers are made in the same order. The listener is fetched once, and the array is built only after the null check, so onAdCacheLoaded gets the same two-element array.

A few comments need to follow the code. The old comment above the array described it being built for both paths and skipped by bidding. It now sits with the array in the else branch and says the array is built only there. The comment explaining the second listener fetch through getCustomLoadListenerChecked becomes false and goes. The comment about the bid token and the notice moves onto the helper, where those things now happen. The comment on the loop's two tracking variables still holds and stays.

A test should pin down the observable behaviour on both paths. For bidding with plain ads, the listener should get one call carrying the last ad and its ecpm, with currency RMB_CENT. For bidding with unit type 4, the last patch ad should be reported. For bidding with a null listener, there should be no calls at all. For a non-bidding request, onAdCacheLoaded should get every wrapper in SDK order, and a null load listener should mean no notification. An empty or null list should still produce one notifyATLoadFail.

@@ -55,33 +55,31 @@
 		// One wrapper is added per SDK element, in the order the SDK returned them.
 		List<CustomNativeAd> customNativeAds = new ArrayList<>();
 		if (list != null && list.size() > 0) {
+			GDTATAdapter gdtAdapter = getAdapter(this);
+			// The unit type and video settings are read once and shared by every wrapper and by the
+			// bidding branch below.
+			boolean isPatchUnit = getUnitType(gdtAdapter) == 4;
+			Context adContext = getContext(this);
+			int videoMuted = getVideoMuted(gdtAdapter);
+			int videoAutoPlay = getVideoAutoPlay(gdtAdapter);
+			int videoDuration = getVideoDuration(gdtAdapter);
 			// Each of these two variables is overwritten on every matching element, so after the
 			// loop it holds the last ad of its kind, or null if none was made.
 			GDTATNativePatchAd patchAd = null;
 			GDTATNativeAd nativeAd = null;
 			for (NativeUnifiedADData adData : list) {
-
-				CustomNativeAd customNativeAd;
 				// unit type 4 is wrapped as a patch ad, every other type as a plain native ad
-				if (getUnitType(getAdapter(this)) == 4) {
-					patchAd = new GDTATNativePatchAd(getContext(this), adData, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
-					customNativeAd = patchAd;
+				if (isPatchUnit) {
+					patchAd = new GDTATNativePatchAd(adContext, adData, videoMuted, videoAutoPlay, videoDuration);
+					customNativeAds.add(patchAd);
 				} else {
-					nativeAd = new GDTATNativeAd(getContext(this), adData, getVideoMuted(getAdapter(this)), getVideoAutoPlay(getAdapter(this)), getVideoDuration(getAdapter(this)));
-					customNativeAd = nativeAd;
-				}
-				customNativeAds.add(customNativeAd);
+					nativeAd = new GDTATNativeAd(adContext, adData, videoMuted, videoAutoPlay, videoDuration);
+					customNativeAds.add(nativeAd);
+				}
 			}
 
-
-			// The array is used only by the non-bidding path; a bidding request reports a single
-			// ad and never uses it.
-			CustomNativeAd[] ads = customNativeAds.toArray(new CustomNativeAd[customNativeAds.size()]);
-
-			final boolean isBiddingNative = isBiddingRequest(getAdapter(this));
-
-			if (isBiddingNative) {
-				ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+			if (isBiddingRequest(gdtAdapter)) {
+				ATBiddingListener biddingListener = getBiddingListener(gdtAdapter);
 				// With no bidding listener the callback returns without any success or failure
 				// notice.
 				if (biddingListener == null) {
@@ -89,13 +87,8 @@
 				}
 
 				// the most recently created ad of the matching kind is reported to the bidding listener
-				if (getUnitType(getAdapter(this)) == 4 && patchAd != null) {
-					double price = AdNetworkBridge.readEcpm(getPatchAdData(patchAd));
-					GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
-					// The bid token is the text form of AdSdkBridge.currentTimeMillis(), and the notice
-					// keeps the ad that won.
-					ATBiddingResult result = makeBiddingResult(price, GdtAdSdkBridge.builderToString(new StringBuilder().append(AdSdkBridge.currentTimeMillis())), notice, getCurrency());
-					notifyBidSuccess(getBiddingListener(getAdapter(this)), result, patchAd);
+				if (isPatchUnit && patchAd != null) {
+					reportBid(biddingListener, AdNetworkBridge.readEcpm(getPatchAdData(patchAd)), new GDTATBiddingNotice(patchAd), patchAd);
 					return;
 				}
 
@@ -103,17 +96,15 @@
 				// For example, with three plain ads the price is read from the third ad's data. If
 				// nativeAd is null, nothing is reported.
 				if (nativeAd != null) {
-					double price = AdNetworkBridge.readEcpm(getNativeAdData(nativeAd));
-					GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
-					ATBiddingResult result = makeBiddingResult(price, GdtAdSdkBridge.builderToString(new StringBuilder().append(AdSdkBridge.currentTimeMillis())), notice, getCurrency());
-					notifyBidSuccess(getBiddingListener(getAdapter(this)), result, nativeAd);
+					reportBid(biddingListener, AdNetworkBridge.readEcpm(getNativeAdData(nativeAd)), new GDTATBiddingNotice(nativeAd), nativeAd);
 				}
 			} else {
-				// Only a non-null load listener is notified. The listener is then fetched a second
-				// time through getCustomLoadListenerChecked, which makes the same adapter call.
-				ATCustomLoadListener loadListener = getCustomLoadListener(getAdapter(this));
+				// Only a non-null load listener is notified, and the array of wrappers is built only
+				// for it; a bidding request reports a single ad and never needs the array.
+				ATCustomLoadListener loadListener = getCustomLoadListener(gdtAdapter);
 				if (loadListener != null) {
-					notifyCacheLoaded(getCustomLoadListenerChecked(getAdapter(this)), ads);
+					CustomNativeAd[] ads = customNativeAds.toArray(new CustomNativeAd[customNativeAds.size()]);
+					notifyCacheLoaded(loadListener, ads);
 				}
 			}
 			return;
@@ -150,6 +141,16 @@
 		return ATBiddingResult.success(biddingPrice, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
 	}
 
+	/**
+	 * Reports one ad to the bidding listener at the given price. The bid token is the text form of
+	 * AdSdkBridge.currentTimeMillis(), and the notice keeps the ad that won.
+	 */
+	private static void reportBid(ATBiddingListener biddingListener, double price, Object notice, Object ad) {
+		String token = GdtAdSdkBridge.builderToString(new StringBuilder().append(AdSdkBridge.currentTimeMillis()));
+		ATBiddingResult result = makeBiddingResult(price, token, notice, getCurrency());
+		notifyBidSuccess(biddingListener, result, ad);
+	}
+
 	public static void notifyBidSuccess(Object listener, Object result, Object ad) {
 		((ATBiddingListener) listener).onC2SBiddingResultWithCache((ATBiddingResult) result, (BaseAd) ad);
 	}
@@ -182,8 +183,11 @@
 		return ((GDTATAdapter) adapter).biddingRequest;
 	}
 
+	/**
+	 * Same lookup as getCustomLoadListener.
+	 */
 	public static ATCustomLoadListener getCustomLoadListenerChecked(Object adapter) {
-		return GDTATAdapter.getLoadListener((GDTATAdapter) adapter);
+		return getCustomLoadListener(adapter);
 	}
 
 	public static void notifyCacheLoaded(Object listener, Object ads) {
